The service title composable always shows the same string twice: whatever title it is built with fills both text arguments of the child it emits. A screen that wants a different second text next to the title has no way to ask for it. Let the caller optionally supply its own second text when building the composable. If none is supplied, or the supplied one is null, the title should appear in both places as it does today. An empty string counts as supplied. Existing construction with just a title and a resource id must keep working unchanged.

The child call, fromEvent.IconCompatParcelizer, takes two text arguments side by side, and today both receive this.title. The comment above the call says so outright. The class stores only a title and a titleRes, and its single constructor accepts only those two, so the duplication is fixed at construction time. A caller who wants the second text to say something else cannot express it, although the child already has a separate argument for it.

What I want is a third, optional piece of state: the second text. I add a constructor that takes it between the title and the resource id, and I keep the two-argument constructor as a thin delegate that passes null for it. I know that ServiceTitleAction builds this object from a title and a count, passes it to ProtocolVersion.ComponentActivity and casts the result of that call to Function3. That construction still resolves to the two-argument form, and nothing about the implemented interface changes, so it compiles and renders as before.

The main decision is what null means. The fields here already tolerate null: titleRes is documented as forwarded unchanged, and a null title also reaches the child as is. For the second text I treat null as not given and fall back to the title. A caller holding an optional value can then pass it straight through without choosing between two constructors. The cost is that nobody can ask for a null second text beside a non-null title, which seems acceptable because that cannot be asked for today either.

I considered having the short constructor pass the title twice and forwarding the second field blindly. That keeps the old case right but sends a null to the child whenever an optional text happens to be absent. I also considered resolving the fallback inside the constructor. That would work, but the public field would then no longer tell whether a text was really given. I prefer to store what the caller passed and resolve it in a small private method used at the call, with a comment on the field pointing there.

Some values make it concrete. Built with "Electricity" and 7, the present code hands the child "Electricity", "Electricity" and 7, and the new code hands over exactly the same, because the stored second text is null and resolves to the title. Built with "Electricity", "March" and 7, which has no equivalent today, the child gets "Electricity", "March" and 7. With "Electricity", null and 7 the result is again the title twice.

There are two edge cases. An empty second text is not null, so it is passed on as it stands; I do not want to guess that a caller who hands over an empty string really meant the title. If the title is null and no second text is given, both arguments are null, just as now. If the title is null but a second text is present, only the first argument is null.

The integers at the end of the call deserve a check, since they look like the usual Compose changed flags and default mask. Read that way, 1572870 marks only the first and seventh arguments as static, and leaves the texts as unknown, so the child should compare them itself. The mask 3976 covers the fourth argument and the eighth to twelfth, not the third, so the supplied text is not replaced by a default. Both numbers can therefore stay. The resolving method never touches the composer, so the order of composer calls is unaffected.

The header comment and the comment at the call both describe title as the only text, so both need rewording. A test should pin down the pair of texts that the child receives for the two-argument form, for a distinct second text, for a null one and for an empty one, and should confirm that titleRes arrives unchanged in each case, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda taking a ColumnScope, a Composer and a changed-flags int. It emits one
  * layout node that fills the available size, holding a single fromEvent.IconCompatParcelizer call
- * that shows the stored title and titleRes. The node is built in the usual inline-layout order.
+ * that shows the stored title, a second text and titleRes. The second text is the title again
+ * unless the caller gave its own. The node is built in the usual inline-layout order.
  * First the measure policy, composite key hash, composition locals and materialized modifier are
  * resolved. Then a reusable node is started and either created or reused, those values are pushed
  * through the node setters, the child is emitted and the node is closed.
@@ -36,9 +37,29 @@
      */
     public final Integer titleRes;
     public final String title;
+    /**
+     * The text given for the second text argument of the child call, or null when the title is to
+     * be shown there as well. The child call reads it through resolveSecondText().
+     */
+    public final String secondText;
 
+    /**
+     * Shows the title in both text arguments of the child call.
+     */
     public deserializeEnvelopeHeader(String str, Integer num) {
+        this(str, null, num);
+    }
+
+    /**
+     * Shows the title in the first text argument and a text of its own in the second.
+     *
+     * @param str the title; may be null, and is then forwarded as null
+     * @param str2 the second text, or null to repeat the title
+     * @param num the title resource id; may be null
+     */
+    public deserializeEnvelopeHeader(String str, String str2, Integer num) {
         this.title = str;
+        this.secondText = str2;
         this.titleRes = num;
     }
 
@@ -95,9 +116,10 @@
             IMessengerCompatImpl iMessengerCompatImpl = (IMessengerCompatImpl) asBinder.INSTANCE;
             Modifier modifier2 = (Modifier) Modifier.Companion;
             JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
-            // title fills both text arguments, and titleRes is passed alongside them, so a null
-            // title or resource id reaches the child as is.
-            fromEvent.IconCompatParcelizer(SizeKt.ComponentActivity(modifier2, JsonObjectWriter.addOnTrimMemoryListener()), this.title, this.title, false, this.titleRes, ComposeResourceIds.read.createFullyDrawnExecutor, "", null, null, null, null, 0.0f, applier, 1572870, 0, 3976);
+            // title fills the first text argument and the resolved second text the other, with
+            // titleRes passed alongside them. A null title or resource id reaches the child as
+            // is, while a missing second text falls back to the title.
+            fromEvent.IconCompatParcelizer(SizeKt.ComponentActivity(modifier2, JsonObjectWriter.addOnTrimMemoryListener()), this.title, resolveSecondText(), false, this.titleRes, ComposeResourceIds.read.createFullyDrawnExecutor, "", null, null, null, null, 0.0f, applier, 1572870, 0, 3976);
             // Closes the node opened by startReusableNode; the two calls must stay paired for the
             // composer's node nesting to stay in step.
             applier.finish();
@@ -107,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only null means that no second text was given. Any other string, an empty one included, is
+     * shown as it stands.
+     */
+    private String resolveSecondText() {
+        return this.secondText != null ? this.secondText : this.title;
+    }
 }
